Decoding a shape definition leaves state behind when it goes wrong. The context entry under key 2 is meant to exist only while the styles and the shape are read, yet a failure in any of those steps leaves it in the caller's context, where it can affect whatever is decoded next. The constructor is also hard to follow: it does everything in one run, and it calls the tag's byte length "version". Please make sure the entry is always cleared, and restructure the decoding so each stage and the length read clearly. Well-formed tags must decode exactly as now, and failures must still surface unchanged.

The constructor puts the value 2 under key 2 in the context, reads the fill styles, the line styles and the shape, and only then calls context.remove(2). Nothing protects that last call. If the fill style factory, a LineStyle constructor or the Shape constructor throws, control leaves the constructor before the removal and the entry stays where it is. The comment beside the put says the entry exists only while the styles and the shape are decoded, so the code breaks its own stated rule on every failing path.

This matters because the context does not belong to this class. SwfTagDecoder passes it in with new DefineShapeTag(coder, context), and it probably uses the same context for other tags. If it, or something above it, catches the exception and carries on, later decoding sees an entry that was meant for this shape alone. Whether any caller recovers that way today still has to be checked, but a constructor that borrows a shared object ought to give it back clean either way.

The second problem is the name version. The value comes from the low six bits of the header short, or from a following int when those bits are 0x3f, and it is then used in two ways: bytesRead is subtracted from it to size the raw ShapeData, and it is handed to input.check. Both uses are those of a byte count for the tag body. Nothing treats it as a version. It is also held in a private transient field although only the decoding needs it, so I make it a local called length and pass it to the one helper that needs it.

For the cleanup I use a try block with a finally that removes key 2. The alternative is to catch IOException, remove the entry and rethrow, but that misses unchecked exceptions and repeats the removal on two paths. With finally there is a single removal that covers success and every kind of failure, and the exception that reaches the caller is the one that was thrown. The put stays just before the try, so the entry is present for exactly the same reads as before.

Wrapping the existing body in a try would bury two loops and a branch one level deeper in an already long constructor. I move the three stages into private methods instead: decodeFillStyles, decodeLineStyles and decodeShape. The constructor then shows the order of the work at a glance. The helpers fill the existing fields rather than returning values, which lets the loops stay as they are. Each list is now created at the start of its own stage; that moves the creation of lineStyles after the fill style reads, which makes no difference because nothing touches it earlier.

Take a tag whose fill count is 3 and whose second fill style makes the factory throw an IOException. Under the present lines the exception leaves the constructor and the context still maps 2 to 2. Under the new lines the finally clause runs first, key 2 is gone, and the same IOException reaches the caller. For a sound tag, take length 100 with 40 bytes read by the time the shape is reached and no shape decoder registered: the present lines wrap 100 - 40 = 60 bytes in ShapeData, and so do the new ones. A header short of 0x00BF has low six bits 0x3f, so the length is read from the next int in both cases.

The order at the end needs care. Today the entry is removed, then input.check runs, then input.unmark. I keep that by placing check and unmark after the try statement, so a failure in check finds the entry already removed, as it does now. I leave the mark alone on failing paths: today a failed decode does not unmark the stream, and a caller might rely on that position to recover. Changing it would be a separate decision.

Two limits remain. If a caller already holds its own entry under key 2, the put still replaces it and the removal still drops it, just as on the successful path today; restoring an earlier value is a different behaviour that I do not introduce. The comments need to follow the code as well: the one at the top speaks of version and of all the work being in the constructor, and the ShapeData example says version 100, so both are reworded.

A test should pin down the failing path first: a registry whose fill style factory throws, then an assertion that the context no longer holds key 2 and that the thrown exception is the same instance. The same check is worth making for a failure in the shape stage, since that is the last read inside the protected region. For the good path, a tag with the short header and one with the int length should both decode fully, and a case without a shape decoder should confirm that the raw data takes exactly the bytes left in the body.

@@ -1,8 +1,8 @@
 /*
  * Decodes a shape definition tag from an SWF stream using the Flagstone Transform coder, all in
- * the constructor. It reads the header value into version, then the identifier and bounds, then
- * the fill and line style tables, then the shape records. It finishes by passing version to
- * input.check. The decoded parts are stored only for toString.
+ * the constructor and the private helpers it calls. It reads the body length from the header, then
+ * the identifier and bounds, then the fill and line style tables, then the shape records. It
+ * finishes by passing the length to input.check. The decoded parts are stored only for toString.
  */
 package rosetta;
 
@@ -13,7 +13,6 @@
 public final class DefineShapeTag implements Marker4 {
 
     private int identifier;
-    private transient int version;
     private com.flagstone.transform.datatype.Bounds bounds;
     private List<Object> lineStyles;
     private com.flagstone.transform.shape.Shape shape;
@@ -21,11 +20,11 @@
 
     public DefineShapeTag(final com.flagstone.transform.coder.SWFDecoder input, final com.flagstone.transform.coder.Context context)
             throws IOException {
-        // Keeps only the low six bits of the header short as version.
-        version = input.readUnsignedShort() & 0x3f;
+        // The low six bits of the header short hold the length of the tag body in bytes.
+        int length = input.readUnsignedShort() & 0x3f;
         // a short value of 0x3f means the full value follows as an int
-        if (version == 0x3f) {
-            version = input.readInt();
+        if (length == 0x3f) {
+            length = input.readInt();
         }
         // The stream is marked here, after the header, and unmarked only at the end, after check.
         input.mark();
@@ -33,12 +32,24 @@
         identifier = input.readUnsignedShort();
         bounds = new com.flagstone.transform.datatype.Bounds(input);
 
+        // The entry under key 2 exists only while the styles and the shape are decoded. It is
+        // removed before the final check, and also when decoding any of them fails.
+        context.put(2, 2);
+        try {
+            decodeFillStyles(input, context);
+            decodeLineStyles(input, context);
+            decodeShape(input, context, length);
+        } finally {
+            context.remove(2);
+        }
+
+        input.check(length);
+        input.unmark();
+    }
+
+    private void decodeFillStyles(final com.flagstone.transform.coder.SWFDecoder input, final com.flagstone.transform.coder.Context context)
+            throws IOException {
         fillStyles = new ArrayList<com.flagstone.transform.fillstyle.FillStyle>();
-        lineStyles = new ArrayList<Object>();
-
-        // The entry under key 2 exists only while the styles and the shape are decoded, and is
-        // removed before the final check.
-        context.put(2, 2);
 
         final int fillCount = input.readByte();
         // The registry's fill style factory is given the fillStyles list and called once per
@@ -47,24 +58,28 @@
         for (int i = 0; i < fillCount; i++) {
             fillStyleCoder.getObject(fillStyles, input, context);
         }
+    }
+
+    private void decodeLineStyles(final com.flagstone.transform.coder.SWFDecoder input, final com.flagstone.transform.coder.Context context)
+            throws IOException {
+        lineStyles = new ArrayList<Object>();
 
         final int lineCount = input.readByte();
         for (int i = 0; i < lineCount; i++) {
             lineStyles.add(new LineStyle(input, context));
         }
+    }
 
+    private void decodeShape(final com.flagstone.transform.coder.SWFDecoder input, final com.flagstone.transform.coder.Context context, final int length)
+            throws IOException {
         // With no registered shape decoder, the remaining bytes are kept raw as ShapeData. For
-        // example, version 100 with 40 bytes read wraps 60 bytes.
+        // example, length 100 with 40 bytes read wraps 60 bytes.
         if (context.getRegistry().getShapeDecoder() == null) {
             shape = new com.flagstone.transform.shape.Shape();
-            shape.add(new com.flagstone.transform.shape.ShapeData(version - input.bytesRead(), input));
+            shape.add(new com.flagstone.transform.shape.ShapeData(length - input.bytesRead(), input));
         } else {
             shape = new com.flagstone.transform.shape.Shape(input, context);
         }
-
-        context.remove(2);
-        input.check(version);
-        input.unmark();
     }
 
     @Override
